The bus tests check that an import bus keeps its link, filter, list mode and on/off state after the server stops and a new one loads the same world. Nothing checks the same for an export bus. An export bus whose filter or mode were lost on reload would go unnoticed. The export test also places and links its bus by hand instead of sharing setup the way the import tests do. Add a save-and-load case for the export bus covering its filter position and a mode changed away from the default.

Persistence is covered for only one of the two bus kinds. `aBusKeepsItsStateThroughASaveAndALoad` creates an import bus through `importBus()`, puts emerald in filter slot 3, sets deny mode and enabled, then calls `w.server.stopServer()`. It starts `StandInWorld.server(folder)` on the same temporary folder and reads the block entity back. The export bus appears only in `anExportBusFillsTheContainerFromTheNetwork`, which checks moving items and the screen's mode label, never a reload. Export bus data goes through its own block entity, so it probably has its own save and load path, and that path is never exercised.

The export test also sets up its bus inline: it places `EXPORT_BUS_ITEM` at `bus`, uses the key on it and casts the block entity. A second export test would copy those three lines. So first I give the export bus a helper that mirrors `importBus()`, called `exportBus()`, and use it in the existing export test. That keeps both bus kinds created the same way. The comment on the `key` field says it is "kept for importBus() and the export test", and the helper makes that wrong, so I reword it to name both helpers. The file header says "The last test stops the server", which stops being true once a second reload test exists, so that sentence changes as well.

For the new test I only call what the file already calls on an export bus: `filterHandler`, `syncFilterToContainer` and `isAllowList`. I also use the bus packets it already sends. The link and enabled getters on the export entity are probably shared with the import bus, but nothing here calls them on an export bus, so I leave them out and keep the test to filter and mode.

The mode has to be non-default, or a reload that falls back to the default would still pass. The import test calls `setAllowList(false)`, but that method isn't used on an export bus here. So I change the mode the way a player would: `BusSettingsPacket(bus, false, 0)` sent with `StandInWorld.sendFrom`, then `w.tick()`. The out-of-reach test already shows that this packet would otherwise turn a bus into a deny list, and its name says it applies to any bus, not only the import one. The player sits near the bus because `w.use` on the bus just succeeded, so this time the packet should take effect. I assert `assertFalse(exportBus.isAllowList())` before stopping the server. That way a later failure after the reload points at persistence and not at the packet. I also send `BusEnabledPacket(bus, true)` so the saved state includes a switched-on bus, as in the import case, though I don't assert on it.

For the filter I use slot 3 again, holding redstone. I also check that slot 0 is still empty after loading. That catches a reload that packs entries into the first free slot, which checking slot 3 alone would miss for the import bus too.

Here is the concrete case. Before the reload, slot 3 holds redstone, slot 0 is empty and `isAllowList()` is false. Today no test looks at any of that after `StandInWorld.server(folder)`. With the new case, the loaded `ExportBusEntity` must still have redstone in slot 3, nothing in slot 0, and `isAllowList()` false. If export saving dropped the mode, the loaded bus would come back in the default allow mode and `assertFalse(loaded.isAllowList())` would fail.

There are a few edge cases. The bus never ticks while enabled with items in the network, because the network is empty in this test and nothing is exported before the stop. So the chest and stored counts stay out of it. `@TempDir` gives each test a fresh folder, so the two reload tests don't share a save. `@BeforeEach` rebuilds the core, crystal and chest, so the export bus is linked the same way as in the existing export test.

The existing export test behaves exactly as before. The helper does the same three steps it did inline, and the variable is still called `exportBus`, so everything after it is unchanged. No check is loosened. The new test only adds assertions.

@@ -3,8 +3,9 @@
  * its own temporary folder gets a core and a green crystal linked with the crystal key, plus a
  * chest with the bus position directly above it. Tests act as a player would: they place and use
  * items, click the bus screen at pixel positions and send packets. They then tick the world and
- * check the bus entity, the chest and the counts stored behind the crystal. The last test stops
- * the server and starts another on the same folder to check what was saved.
+ * check the bus entity, the chest and the counts stored behind the crystal. The last two tests
+ * each stop the server and start another on the same folder to check what was saved, once for an
+ * import bus and once for an export bus.
  */
 package org.ixlafen.cokstorage;
 
@@ -59,8 +60,8 @@
      */
     final BlockPos bus = chest.above();
     /**
-     * The one key links core, crystal and each bus, so it is kept for importBus() and the export
-     * test.
+     * The one key links core, crystal and each bus, so it is kept for importBus() and
+     * exportBus().
      */
     ItemStack key;
 
@@ -95,6 +96,16 @@
         w.place(CommonItems.IMPORT_BUS_ITEM.get(), bus);
         w.use(key, bus);
         return (ImportBusEntity) w.level.getBlockEntity(bus);
+    }
+
+    /**
+     * Places an export bus above the chest and links it with the key, the export counterpart of
+     * importBus().
+     */
+    ExportBusEntity exportBus() {
+        w.place(CommonItems.EXPORT_BUS_ITEM.get(), bus);
+        w.use(key, bus);
+        return (ExportBusEntity) w.level.getBlockEntity(bus);
     }
 
     @Test
@@ -202,9 +213,7 @@
         // redstone and 20 paper.
         ServerStorageAccess.getCombinedHandlerForBlock(w.level, crystal).insert(new ItemStack(Items.REDSTONE, 20), 20, null);
         ServerStorageAccess.getCombinedHandlerForBlock(w.level, crystal).insert(new ItemStack(Items.PAPER, 20), 20, null);
-        w.place(CommonItems.EXPORT_BUS_ITEM.get(), bus);
-        w.use(key, bus);
-        ExportBusEntity exportBus = (ExportBusEntity) w.level.getBlockEntity(bus);
+        ExportBusEntity exportBus = exportBus();
         exportBus.filterHandler.setStackInSlot(0, new ItemStack(Items.REDSTONE));
         exportBus.syncFilterToContainer();
         exportBus.setEnabled(true);
@@ -243,4 +252,25 @@
         assertFalse(loaded.isAllowList());
         assertTrue(loaded.isEnabled());
     }
+
+    @Test
+    void anExportBusKeepsItsStateThroughASaveAndALoad() {
+        ExportBusEntity exportBus = exportBus();
+        // Slot 3 again, so the export filter is checked at a position other than the first.
+        exportBus.filterHandler.setStackInSlot(3, new ItemStack(Items.REDSTONE));
+        exportBus.syncFilterToContainer();
+        // The player is in reach here, so the packets turn the bus into a deny list and switch it
+        // on; the mode is checked first so a later failure points at the reload.
+        StandInWorld.sendFrom(w.player, new BusSettingsPacket(bus, false, 0));
+        StandInWorld.sendFrom(w.player, new BusEnabledPacket(bus, true));
+        w.tick();
+        assertFalse(exportBus.isAllowList());
+        w.server.stopServer();
+
+        MinecraftServer again = StandInWorld.server(folder);
+        ExportBusEntity loaded = assertInstanceOf(ExportBusEntity.class, again.overworld().getBlockEntity(bus));
+        assertTrue(loaded.filterHandler.getStackInSlot(3).is(Items.REDSTONE));
+        assertTrue(loaded.filterHandler.getStackInSlot(0).isEmpty(), "the entry stays in its own slot");
+        assertFalse(loaded.isAllowList());
+    }
 }
